The connection list can show blank rows. When the provider's connection codes include one this screen does not recognise, for example a code for a network added on the server side later, the code still takes a slot in the list. That slot has no type, so the row has nothing to show and a tap on it does nothing.

Unrecognised codes should simply not appear. The recognised choices should stay in the provider's order, and a null list from the provider should behave exactly as it does now. Users should never see a row they cannot use.

Today `initListView` reads the codes from `NetworkingModuleProvider.getConnectionTypes()` and allocates `types` with exactly `connections.length` slots. It walks the codes with a running index `i`. Each code runs through an if/else chain of string comparisons, and a match writes the TWITTER, FACEBOOK, LINKEDIN, CARD, GUEST, XING, BADGE or BADGEV constant into `types[i]`. The index moves on for every code, matched or not, and the comment says so: an unknown code leaves its slot null rather than shrinking the array. `SocialNetworksAdapter` then gets an array that can hold nulls between real entries.

A null item is useless in this list. In `onItemClick` the row's item is cast to `TypeSocialNetwork` and compared against each known constant. A null value matches none of them, so tapping such a row does nothing. Rendering is probably no better: the adapter presumably picks an icon and label from the type, and a null type either gives an empty row or fails, depending on how it was written. Either way, a code the server sends before the app knows about it degrades the login screen for everyone.

Take the codes {"fb", "gplus", "guest"}. Today `types` becomes [FACEBOOK, null, GUEST]: three rows, the middle one dead. With the change it becomes [FACEBOOK, GUEST]: two usable rows, in the provider's order. The plain case {"fb", "guest"} gives [FACEBOOK, GUEST] both before and after. If every code is unknown, say {"gplus"}, today's result is [null] and the new result is an empty array, so the list is empty rather than holding one dead row.

The fix is to stop tying the array's size to the number of codes. Each code maps to a local `TypeSocialNetwork type` that starts as null, and the same if/else chain assigns it. Only a non-null result is appended to an `ArrayList`. Once the loop finishes, the list is turned into the `TypeSocialNetwork[]` the adapter already expects. The adapter's constructor signature and element type stay as they are, so nothing beyond this method has to know about the change. This needs `java.util.ArrayList` and `java.util.List` imports at the top.

I considered keeping the fixed-size array and counting the unmatched codes, then copying into a shorter array afterwards. It works, but it keeps the index bookkeeping that caused the gap and adds a second pass. A growable list states the intent directly. I also considered pulling the mapping into a separate method. That would be tidier, but the chain is used only here, and keeping it inline leaves the change small and the surrounding style untouched. The chain itself stays in the same order with the same code strings, since those codes come from the provider and possibly from server data, and they must not change.

Several things stay as they are. If `getConnectionTypes()` returns null, `types` is still null and goes to the adapter unchanged, as the existing comment promises. An empty code array still gives an empty `types`. Duplicate known codes still give duplicate rows, because I drop only what cannot be mapped and do no de-duplication. A null element inside the code array still throws on `connection.equals`, exactly as it does now. That is a separate question, and I leave it alone. The click handling in `onItemClick` needs no change: it keeps handling null implicitly by doing nothing, which is now simply unreachable from this list.

Two comments become false and need fixing: the one above the provider call, which says each code becomes one slot, and the one inside the loop about `i` leaving a null slot. I reword both to describe what happens now and give the unknown-code example next to the existing one.

A test should pin down four cases: unknown codes are dropped while the relative order of known ones is kept ({"fb", "gplus", "guest"} gives [FACEBOOK, GUEST]), an all-unknown input gives an empty array, a null provider result still yields null, and a fully known input such as {"tw", "ln", "badgev"} maps one-to-one, giving [TWITTER, LINKEDIN, BADGEV].

@@ -7,6 +7,9 @@
  * since both the requesters and the callbacks rely on that cast.
  */
 package com.alsadex.modules.networking.login.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,38 +107,43 @@
 			((StickyListHeadersListView) mListView).setAreHeadersSticky(false);
 		}
 
-		// Each code becomes one slot in types, in the same order, which sets the order of the
-		// rows. For example, {"fb", "guest"} gives [FACEBOOK, GUEST]. If the provider returns
-		// null, types stays null and goes to the adapter as it is.
+		// Each recognised code becomes one entry in types, in the same order, which sets the order
+		// of the rows. For example, {"fb", "guest"} gives [FACEBOOK, GUEST], and {"fb", "gplus",
+		// "guest"} gives the same two rows, since an unknown code is left out. If the provider
+		// returns null, types stays null and goes to the adapter as it is.
 		String[] connections = NetworkingModuleProvider.getInstance().getConnectionTypes();
 		TypeSocialNetwork[] types = null;
 
 		if(connections != null) {
-			types = new TypeSocialNetwork[connections.length];
-			int i = 0;
+			List<TypeSocialNetwork> known = new ArrayList<TypeSocialNetwork>(connections.length);
 
 			for(String connection : connections) {
+				TypeSocialNetwork type = null;
 				if(connection.equals("tw")) {
-					types[i] = TypeSocialNetwork.TWITTER;
+					type = TypeSocialNetwork.TWITTER;
 				}else if(connection.equals("fb")) {
-					types[i] = TypeSocialNetwork.FACEBOOK;
+					type = TypeSocialNetwork.FACEBOOK;
 				}else if(connection.equals("ln")) {
-					types[i] = TypeSocialNetwork.LINKEDIN;
+					type = TypeSocialNetwork.LINKEDIN;
 				}else if(connection.equals("card")) {
-					types[i] = TypeSocialNetwork.CARD;
+					type = TypeSocialNetwork.CARD;
 				}else if(connection.equals("guest")) {
-					types[i] = TypeSocialNetwork.GUEST;
+					type = TypeSocialNetwork.GUEST;
 				}else if(connection.equals("xing")) {
-					types[i] = TypeSocialNetwork.XING;
+					type = TypeSocialNetwork.XING;
 				}else if(connection.equals("badge")) {
-					types[i] = TypeSocialNetwork.BADGE;
+					type = TypeSocialNetwork.BADGE;
 				} else if(connection.equals("badgev")) {
-                    types[i] = TypeSocialNetwork.BADGEV;
+                    type = TypeSocialNetwork.BADGEV;
                 }
-				// i moves on for every code, so a code that matches none of the branches leaves
-				// its slot null rather than shrinking the array.
-				i++;
+				// A code that matches none of the branches gets no row at all, rather than
+				// leaving an empty slot in types.
+				if(type != null) {
+					known.add(type);
+				}
 			}
+
+			types = known.toArray(new TypeSocialNetwork[known.size()]);
 		}
 
 		// The adapter gets the top parent fragment's activity as its context.
